Revolution and extrusion solids whose profile contains a segment that is neither a line nor an arc are built today without that segment. The caller gets a solid with a piece of its outline missing and no hint that anything went wrong. Such a solid should not be built: the result should be null, as it already is for a solid type that is not handled. The temporary native profile list should also be released whenever the conversion ends, including when it fails with an exception. Profiles made only of lines and arcs must convert as before.

Revolution and extrusion are the two solids here that need an intermediate native object. Both call adaptProfiles, which creates a WVxProfileList and copies the segments into it, then hand list.pointer to the native constructor, wrap the handle, dispose the list and return. That straight line is fine when every segment is known and nothing throws. It goes wrong in two ways, and both come from how the list is filled and who is responsible for it.

The first problem is the default branch of the segment switch. It is a bare break, and the comment above the method says openly that every other profile type is skipped. A segment is not an independent item that can be dropped, though; it is one stretch of an outline. Leaving it out changes the outline, and adaptProfiles still returns the list as though it were complete, so neither adaptRevolution nor adaptExtrusion can tell that anything is missing.

Take an extrusion with height 200, a lengthUnitFactor of 0.001 and four segments: a line, a line, a segment of some other type, and a line. Under the present code the list receives three lines, and WVxLibrary.newExtrusion is called with that list and a height of 0.2f. If the native side accepts the open outline, a wrapper comes back that looks like any other. With the new code the copy stops at the third segment, newExtrusion is never called, the list is disposed and the result is null.

The second problem is the lifetime of the list. Disposal is an ordinary statement after the native call, so it only happens if everything before it returns normally. Suppose the solid's getProfiles returns null. Today adaptProfiles first creates the WVxProfileList and then fails with a NullPointerException on profiles.size(). The only reference to the list is a local variable of the method that just failed, so no caller can dispose it. With the new code the same NullPointerException reaches the caller, but the list is disposed on the way out.

I treat these as one fix because the first makes the second more pressing. Once an unsupported segment ends the conversion early, there is an additional exit with a half-filled list in hand, and that exit has to release the list as well. Bolting an early return onto the present structure would mean one more place that must remember to dispose. I would rather settle ownership once and let every exit go through it.

So the methods that need the list create it themselves and hold it in a try with a finally that disposes it. The copying helper no longer creates or returns a list; it fills the one it is given and answers whether every segment could be copied. I rename it to fillProfileList, since adaptProfiles would suggest that it still produces something. It is private, so the name matters to nobody outside the class.

For the outcome I choose null over an exception. The class already answers null for a solid type it does not handle and for a 0 handle, and an outline with a segment it cannot express is the same situation one level down. WVxFactory and WVxWorkSpace both store the result of adapt in a local variable, and since null is already a possible answer they probably cope with it. That still has to be checked, because null now also comes up for revolutions and extrusions that used to yield a solid.

An alternative is to look through all the segment types first and create the native list only if they are all known. That avoids a short-lived native object in the failing case, but it needs a second statement of which types are supported, next to the switch that does the copying. Whoever adds a new segment kind later would have to update both. Letting the default branch give the answer keeps the supported set in one place, and the cost is one temporary list that is disposed at once.

Another option is to keep adaptProfiles returning a list and let it return null on failure. Then the helper would need its own cleanup for a failure during copying, and its callers would need theirs for the native call. Two partial owners is exactly what makes this easy to get wrong, so I prefer the caller owning the list from start to end.

The order of the native calls matters and does not change. The list must stay alive while newRevolution or newExtrusion runs and may go as soon as it returns. With the return expression inside the try, the native call and the wrapping are finished before the finally block runs, so disposal still comes after them. The existing remark that the native constructor must be done with the list when it returns stays true, and I keep that thought in the new comment, since it is the assumption the whole arrangement rests on.

A few edge cases are worth spelling out. A 0 handle still gives null through wrapParametric, and the list is disposed as today. An empty segment list runs through the loop without hitting the default branch, so the helper answers true and the native constructor is asked just as it is now; whether an empty outline makes sense is a separate question that I leave alone. An unsupported segment in first position and one in last position both lead to null, the only difference being how many segments were copied before the stop.

One small shift is that the WVxProfileList now exists before source.getProfiles() is called, whereas today the getter is evaluated first. This has no effect on a normal conversion. If the getter itself threw, the finally block would cover that too, so the earlier creation opens no new gap.

The comments need care, because several of them describe the behaviour I am changing. The file header says the list is disposed once the solid exists and names only two reasons for null; the helper's comment says that other types are skipped and that the caller owns the returned list. All of that becomes false. I also want the null cases stated on adapt itself, because that is where a caller would look, and an incomplete outline is not an obvious reason for getting nothing back.

A test should pin down four things. A revolution and an extrusion made of lines and arcs still give a non-null result with the same values reaching the native side, including the scaled height and the unscaled arc.minAngle. The same solids with one unsupported segment give null, and no native solid is requested. The list is disposed exactly once on success, on an unsupported segment and on an exception. And the exception the caller sees for a null segment list is still the NullPointerException. Observing the disposal probably needs some native counter or a stand-in library, so that part depends on what the test setup offers.

@@ -3,8 +3,10 @@
  * casts to the matching class. Each length is multiplied by lengthUnitFactor, narrowed to float
  * and passed to the matching native constructor, and wrapParametric wraps the handle that comes
  * back. Revolution and extrusion first build a temporary native profile list from line and arc
- * segments and dispose it once the solid exists. The result is null for an unhandled type or a 0
- * handle.
+ * segments and dispose it on every way out, whether or not a solid was made. An outline that
+ * contains any other kind of segment is not turned into a solid, because leaving the segment out
+ * would change the shape. The result is null for an unhandled solid type, for such an outline or
+ * for a 0 handle.
  */
 package com.belmeza.vxn;
 
@@ -24,6 +26,14 @@
 
 public class WVxParametricAdapter
 {
+    /**
+     * Creates the native solid for the given description, with every length multiplied by
+     * lengthUnitFactor.
+     *
+     * @return the wrapped native solid, or null if the type of the solid is not handled, if the
+     *         outline of a revolution or extrusion has a segment that is neither a line nor an
+     *         arc, or if the native constructor gives back a 0 handle
+     */
     public static WVxParametric adapt(IWParametric parametric, double lengthUnitFactor)
     {
         // Each case casts without checking, so getType must agree with the object's actual class.
@@ -87,31 +97,61 @@
 
     private static WVxParametric adaptRevolution(WRevolutionSolid source, double lengthUnitFactor)
     {
-        WVxProfileList list = adaptProfiles(source.getProfiles(), lengthUnitFactor);
-        WVxParametric parametric = wrapParametric(WVxLibrary.newRevolution(list.pointer));
-        // The list is disposed right after the native call, even when the returned handle was 0,
-        // so the native constructor must be finished with the list when it returns.
-        list.dispose();
-        return parametric;
+        WVxProfileList list = new WVxProfileList();
+        try
+        {
+            // An incomplete outline would give a solid of another shape, so the native
+            // constructor is not called for it.
+            if (!fillProfileList(list, source.getProfiles(), lengthUnitFactor))
+            {
+                return null;
+            }
+            return wrapParametric(WVxLibrary.newRevolution(list.pointer));
+        }
+        finally
+        {
+            // The list is disposed right after the native call, even when the returned handle was
+            // 0, so the native constructor must be finished with the list when it returns. An
+            // unsupported segment or an exception ends up here as well.
+            list.dispose();
+        }
     }
 
     private static WVxParametric adaptExtrusion(WExtrusionSolid source, double lengthUnitFactor)
     {
-        WVxProfileList list = adaptProfiles(source.getProfiles(), lengthUnitFactor);
-        WVxParametric parametric = wrapParametric(WVxLibrary.newExtrusion(list.pointer, (float) (source.getHeight() * lengthUnitFactor)));
-        // Same order as for revolution: the extrusion is created from the list and its scaled
-        // height, and then the list is disposed.
-        list.dispose();
-        return parametric;
+        WVxProfileList list = new WVxProfileList();
+        try
+        {
+            // As for revolution, an incomplete outline gives no solid at all.
+            if (!fillProfileList(list, source.getProfiles(), lengthUnitFactor))
+            {
+                return null;
+            }
+            return wrapParametric(WVxLibrary.newExtrusion(
+                    list.pointer,
+                    (float) (source.getHeight() * lengthUnitFactor)));
+        }
+        finally
+        {
+            // Same order as for revolution: the extrusion is created from the list and its scaled
+            // height, and then the list is disposed.
+            list.dispose();
+        }
     }
 
     /**
-     * Copies LINE and ARC segments in list order into a new native profile list and skips every
-     * other profile type. The caller owns the returned list and must dispose it.
+     * Copies LINE and ARC segments in list order into the given native profile list and stops at
+     * the first segment of any other type. The caller owns the list and must dispose it, whatever
+     * the outcome.
+     *
+     * @return true if every segment was copied, false if the list is incomplete and must not be
+     *         used to create a solid
      */
-    private static WVxProfileList adaptProfiles(List<AW2DProfile> profiles, double lengthUnitFactor)
+    private static boolean fillProfileList(
+            WVxProfileList profileList,
+            List<AW2DProfile> profiles,
+            double lengthUnitFactor)
     {
-        WVxProfileList profileList = new WVxProfileList();
         for (int i = 0, l = profiles.size(); i < l; i++)
         {
             AW2DProfile profile = profiles.get(i);
@@ -138,10 +178,12 @@
                             arc.minAngle);
                     break;
                 default:
-                    break;
+                    // Each segment is a part of the outline, so none can be left out without
+                    // changing the shape of the solid.
+                    return false;
             }
         }
-        return profileList;
+        return true;
     }
 
     private static WVxParametric wrapParametric(long pointer)
